In the live channel, tapping an archive card can open the wrong video or nothing at all. The number taken from the link is whatever digits come first, so a digit in the host name or inside a mixed path segment is treated as a video id, and a link without digits leaves the tap dead.

A tap there should open the native video only when the link's path really names one. Any other link should open as a web page, as it already does in other channels. Plain video links must keep working, and other channels must not change.

In the live channel, onItemClick runs the pattern \d+ over the whole of jump_url and takes the first match as the video id. Nothing checks where in the link those digits stand. The scheme, host, path, query and fragment are all one string to the matcher, so the code trusts that the id is the first number in the link. That holds for a short in-app link and fails for many ordinary web addresses.

Take a link whose host begins with m2 and whose path is /video/av12345. The first run of digits is 2, so avNum is 2 and the router is asked for video 2. The user taps one card and gets an unrelated video, with no sign that anything went wrong. A path such as /video/Ab7xY behaves the same way: the 7 inside the mixed segment becomes the id, although that segment is not a number at all.

The opposite failure is a link with no digits, for example one whose path is /activity/spring. Here matcher.find() returns false, the live branch ends, and the else branch with ArchiveWebView is never reached because it belongs to the channel check. The click has been logged and nothing opens. In any other channel the same link opens as a page, so the means to handle it is already in this method and just cannot be reached from the live side.

Both faults come from one missing question: does this link name a video? I want that question answered in one place, with a clear "no" that leads to the web page. So I add findVideoId, which returns the id or NO_VIDEO_ID, and let onItemClick return after routing and otherwise fall through to the web intent. Outside the live channel the method goes straight to that same intent with the same URL, so nothing moves there.

Tightening the regular expression on the raw string is the smaller option, for instance by demanding av or video/ before the digits. I decide against it because a raw match still cannot tell a path from a query, and a link that carries another address as a parameter would match inside that parameter. Uri is already used in this class, and getPathSegments gives exactly the part I care about, already split. It also returns an empty list for an opaque address, so such a link simply yields no id.

The rule itself has two forms. A segment made of av and digits is explicit enough to count anywhere in the path. A bare number is ambiguous, since it could just as well be a user or an article, so it counts only directly after video. In a custom-scheme link the word video sits in the host position and not in the path, which is why the loop starts with the host as the first parent. An optional .html ending is accepted, because the present digit search takes the id out of such a link too and I do not want to lose it.

For the plain case the result stays as it is. With video/12345?p=2 the present code finds 12345. Under the new rule the segments are video and 12345, the second is a bare number whose parent is video, and the id is again 12345. For the m2 host with /video/av12345, the host and the video segment do not match, av12345 does, and the id becomes 12345 where it is 2 today. For /video/Ab7xY and /activity/spring no segment matches, and both open in the web view.

There are some limits to settle. The pattern allows at most 18 digits, which always fits a long, so I do not depend on how StringParseUtils.parseLong treats an overflow. Zero serves as NO_VIDEO_ID, so a link to av0 opens as a page and no longer asks for video 0. A link that carries its number only in the query or the fragment also goes to the page now. That is a real change from today, but guessing which parameter holds an id would bring back the fault I am removing, and the page should still show what the link points to.

I leave the p parameter alone. The present code drops it on the way to the router, and whether the resolver understands a part number is something I would have to check first. One more thing to confirm is that ArchiveWebView works as well in the live channel as elsewhere. It probably does, since the class is already imported here without any channel condition, but a tap on a non-video link in a live build should be tried by hand.

A test should pin down findVideoId, which is package-private for that reason, and needs an environment with a working Uri. The cases worth fixing are the relative link with a query, the custom scheme with video as host, av in either letter case, a digit in the host, a mixed segment, a bare number after some other word, a number of 19 digits, and a link with no digits. On the click itself, a test should check that a live tap either routes or starts the web intent, and never does both or neither.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArchiveInfo to an inherited card layout and handles a tap on it. bindArchive copies the
  * cover, title, tag name, view and danmaku counts, and the duration into the card's views.
- * onItemClick logs the click and then opens jump_url. In the live channel, the first run of digits
- * in that URL becomes a video id, which is passed as a URI to the global Router's resolver. In
- * every other channel, the URL opens in ArchiveWebView.
+ * onItemClick logs the click and then opens jump_url. In the live channel, a URL whose path names a
+ * video is turned into a video URI, which is passed to the global Router's resolver. Any other URL,
+ * and every URL in the other channels, opens in ArchiveWebView.
  */
 package app.player;
 
@@ -29,8 +29,19 @@
 /**
  * Card for an ArchiveInfo. bindData casts, so any other ICardInfo type throws
  * ClassCastException.
+ *
+ * <p>In the live channel a tap opens the native video if the link names one, and the web page
+ * otherwise. In every other channel it always opens the web page.
  */
 public class ArchiveCard extends MireRenView<ICardInfo> {
+    /** Returned by findVideoId when the link does not name a video. */
+    static final long NO_VIDEO_ID = 0L;
+
+    // One whole path segment: "av12345", "12345", or either with ".html" after it. Group 1 is the
+    // "av" prefix, or null for a bare number, and group 2 is the id. 18 digits always fit a long.
+    private static final Pattern VIDEO_SEGMENT =
+            Pattern.compile("(av)?(\\d{1,18})(?:\\.html)?", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void bindData(ICardInfo info) {
         bindArchive((ArchiveInfo) info);
@@ -61,19 +72,40 @@
         videoTime.setText(TimeFormat.formatMillis(archive.duration * 1000L));
     }
 
+    /**
+     * Returns the id of the video that the path of url names, or NO_VIDEO_ID if it names none.
+     * Digits in the host, the query or the middle of a mixed segment are never taken for an id.
+     */
+    static long findVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // In a link like "scheme://video/12345" the word "video" is the host, not a path segment,
+        // so the host counts as the parent of the first segment.
+        String parent = uri.getHost();
+        for (String segment : uri.getPathSegments()) {
+            Matcher matcher = VIDEO_SEGMENT.matcher(segment);
+            // "av12345" is clear anywhere in the path. A bare number could be the id of something
+            // else, so it counts only directly after "video".
+            if (matcher.matches()
+                    && (matcher.group(1) != null || "video".equalsIgnoreCase(parent))) {
+                return StringParseUtils.parseLong(matcher.group(2));
+            }
+            parent = segment;
+        }
+        return NO_VIDEO_ID;
+    }
+
     @Override
     public void onItemClick() {
         InfoEyesLogger.reportShow("im_card_click_video");
         // The click event is logged before this guard, so a card with no jump_url still counts a
         // click but opens nothing.
         if (cardInfo == null || TextUtils.isEmpty(((ArchiveInfo) cardInfo).jump_url)) return;
+        String url = ((ArchiveInfo) cardInfo).jump_url;
         if (AppEnvironment.isLiveChannel()) {
-            String url = ((ArchiveInfo) cardInfo).jump_url;
-            // Only the first run of digits is taken; for example, "video/12345?p=2" yields 12345.
-            // A URL with no digits opens nothing.
-            Matcher matcher = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE).matcher(url);
-            if (matcher.find()) {
-                long avNum = StringParseUtils.parseLong(matcher.group());
+            // Only a link that names a video goes to the router; for example, "video/12345?p=2"
+            // yields 12345. Any other link falls through to the web page below.
+            long avNum = findVideoId(url);
+            if (avNum != NO_VIDEO_ID) {
 
                 // The id is formatted into the video URI, and from_spmid is appended as a query
                 // parameter before routing.
@@ -85,11 +117,10 @@
                         .withExtra("uri", uri.toString())
                         .withExtra("jumpFrom", "60")
                         .getInstance("action://main/uri-resolver/");
-
+                return;
             }
-        } else {
-            Intent intent = ArchiveWebView.createIntent(getContext(), ((ArchiveInfo) cardInfo).jump_url);
-            getContext().startActivity(intent);
         }
+        Intent intent = ArchiveWebView.createIntent(getContext(), url);
+        getContext().startActivity(intent);
     }
 }
